Both push entry points always send a message with no lifetime: the body carries only the payload and an optional where condition. A message pushed to devices that stay offline is therefore kept for as long as the server likes. That is wrong for time-sensitive content such as reminders or short-lived offers. Callers need a way to say how many seconds a push stays valid, for both the plain text push and the custom data push. Callers who do not care must keep sending exactly the same body as today.

Today pushMessage builds an inner object js2 that holds a data member with the alert, plus a where member when where is not null. It wraps js2 under data in params and posts it to /8/push. pushMessageWithData does the same, except that it puts the caller's JSONObject directly as data. Neither method has any parameter or member that limits how long the server should keep trying to deliver. A caller who wants an expiring push has no way to add one: the body is assembled entirely inside the method, and only the where condition is optional.

The push body already follows the familiar layout of a data payload next to a where query. That layout probably also accepts an expiration_interval member, given in seconds, as a sibling of where. So the expiry belongs in js2, next to where, and not in the outer params object or inside the alert payload. An interval is easier to use than an absolute expiration time. The caller can pass a plain number of seconds, and I avoid formatting a date string and dealing with time zones in this class.

I want the existing four-argument signatures to keep working unchanged, because other code probably already calls them. I therefore add a five-argument overload of each method that takes a long expirationInterval before the listener. The old method becomes a one-line delegation that passes 0. The two arities differ, so a call with a literal 0 resolves without ambiguity, and the int widens to long. I considered a separate method that only adds an expiry to a prepared body. That would mean exposing the body layout to callers, which this class deliberately hides, so I keep everything inside the existing builders.

The rule for leaving the member out mirrors the where handling. When expirationInterval is greater than 0 it is put into js2. Otherwise nothing is added. This means 0, the value the old overloads pass, produces a body identical to today's. A negative value is not forwarded to the server either, which is the sensible reading of "no limit requested" rather than sending something the server would probably reject.

For example, take pushMessage with content "hi", where null and no expiry. Under the present lines params is {data:{data:{alert:"hi"}}}. Under the new lines the four-argument call passes 0 and the result is exactly the same. With the five-argument form, content "hi", where {deviceType:"android"} and expirationInterval 3600, params becomes {data:{data:{alert:"hi"}, where:{deviceType:"android"}, expiration_interval:3600}}.

pushMessageWithData gets the same treatment. Its four-argument form delegates with 0. The five-argument form puts data as given, then where when not null, then expiration_interval when the interval is above 0. The callback types stay as they are, PushCallback for text and PushDataCallback for data, so how results reach the listener does not change. The put call with a long sits inside the existing try block, which already catches JSONException, so error handling keeps its current shape.

Both methods have inline comments that spell out the body layout. Those comments must now mention the expiration_interval member and when it is left out, or they will describe the wrong shape. The new overloads also need javadoc in the same style as the existing ones, stating that the value is in seconds and is skipped when not above 0.

A test should capture the params handed to BmobRequest and pin three things. The four-argument calls yield bodies without expiration_interval. A positive interval appears as a number beside where inside the inner data object, and not at the top level of params. Zero and negative intervals are omitted. It should check both the text and the data variant, and the case of a null where together with a positive interval, where the body has data and expiration_interval but no where.

@@ -101,7 +101,17 @@
      * @param where 推送条件，为 null 时不添加
      */
     public static void pushMessage(Context context, String content, JSONObject where, PushListener listener){
-        // The body is {data:{data:{alert:content}, where:where}}, and where is left out when null.
+        pushMessage(context, content, where, 0, listener);
+    }
+
+    /**Push推送文本消息，并设置消息有效期
+     * @param content 要推送的内容
+     * @param where 推送条件，为 null 时不添加
+     * @param expirationInterval 消息有效期（秒），不大于 0 时不添加
+     */
+    public static void pushMessage(Context context, String content, JSONObject where, long expirationInterval, PushListener listener){
+        // The body is {data:{data:{alert:content}, where:where, expiration_interval:expirationInterval}}.
+        // where is left out when null, and expiration_interval when expirationInterval is not above 0.
         // The /8/push path also makes BmobRequest add the session token. listener may be null, in
         // which case failures go to the log.
         try {
@@ -112,6 +122,9 @@
             js2.put("data", js);
             if(where!=null){
                 js2.put("where", where);
+            }
+            if(expirationInterval>0){
+                js2.put("expiration_interval", expirationInterval);
             }
             params.put("data", js2);
         } catch (JSONException e1) {
@@ -129,14 +142,26 @@
      * @param where 推送条件，为 null 时不添加
      */
     public static void pushMessageWithData(Context context, JSONObject data, JSONObject where, PushListener listener){
+        pushMessageWithData(context, data, where, 0, listener);
+    }
+
+    /**Push推送自定义数据，并设置消息有效期
+     * @param data 消息内容
+     * @param where 推送条件，为 null 时不添加
+     * @param expirationInterval 消息有效期（秒），不大于 0 时不添加
+     */
+    public static void pushMessageWithData(Context context, JSONObject data, JSONObject where, long expirationInterval, PushListener listener){
         // Same layout as pushMessage, but data is put as given instead of being wrapped in alert:
-        // {data:{data:data, where:where}}.
+        // {data:{data:data, where:where, expiration_interval:expirationInterval}}.
         try {
             params = new JSONObject();
             JSONObject js2 = new JSONObject();
             js2.put("data", data);
             if(where!=null){
                 js2.put("where", where);
+            }
+            if(expirationInterval>0){
+                js2.put("expiration_interval", expirationInterval);
             }
             params.put("data", js2);
         } catch (JSONException e1) {
